Party tables add up nominal and party-label votes in running totals that live as long as the query instance. A subclass has no way to start a fresh tally when it builds another table with the same instance, so the second table's totals silently include the parties of the first. Subclasses also cannot read the current totals without going back through the result object. Subclasses should be able to restart the tally, which also clears the totals already handed to the result, and read the accumulated totals directly. Adding parties and the current summing rules stay as they are.

Today `addPartido` builds a `VOPartido`, calls `adicionarTotalizacaoVotos` and appends the VO to the result. `adicionarTotalizacaoVotos` only counts a party when the scope's vote map exists, has an entry for the party's number, and `semVotacao` equals `DivulgaConstants.ID_NAO`. When it counts, it adds the party's nominal and label votes to the fields `totalVotosNominais` and `totalVotosLegenda` and copies both running sums into the result.

Those two fields start at zero in their declaration and nothing ever sets them back. So the totals cover every counted party added since the object was created. The comment in the method says as much: parties with 100 and 50 nominal votes leave 150. That is right within one table. It goes wrong once a subclass builds a second table with the same instance. If a later table adds one counted party with 30 nominal votes, the result gets 180 instead of 30. The class offers no way to avoid this, because the fields are private and nothing touches them except the accumulation.

I want a protected operation that restarts the tally. It sets both fields to zero and, when a result object exists, writes those zeros into it with the same `setTotalVotosNominais` and `setTotalVotosLegenda` calls the accumulation already uses. That keeps the result in line with the fields: after a restart, a table with no counted party shows zero rather than the previous table's numbers. The check on `getResultadoConsulta()` matters because a restart might be called before the result is set up. Writing zeros into a missing result would fail, and skipping it loses nothing because there are no totals to clear yet.

I also want two protected getters for the accumulated values. A subclass that needs the totals, for example to check them or to work out shares, can then read them directly. It would not have to cast the result back to `OTDResultadoConsultaTabelaPartido` and trust that nothing else has written to it. I name them with an "Acumulados" suffix. Plain `getTotalVotosNominais` could clash with a member the base class or a subclass may already have, and the suffix says what the value is: a running sum since creation or since the last restart.

I considered resetting automatically inside `addPartido`, or in some per-query entry point. `addPartido` runs once per party, so resetting there would break the summing it exists to do. This class does not know where a table begins, so only a subclass can decide when a new tally starts. An explicit restart that subclasses call is the least intrusive choice. Existing subclasses that never call it behave exactly as today. `ConsultaVotacaoPartidosDaColigacao` only calls `addPartido(partido)`, and that keeps its signature and behaviour.

Edge cases: restarting twice in a row is harmless, since it just writes zeros again. Restarting and then adding a party that fails the vote-map or `semVotacao` check leaves the totals at zero, and the party is still listed, as it is now. The restart does not touch the list of parties already in the result. Clearing that list is outside this class's reach and outside the task, so I state in the restart's documentation that only the totals go back to zero.

Several comments have to change with this. The class Javadoc says the totals cover every party added to the instance. The field comment says the totals are only set up in the declaration. The running-sum comment inside `adicionarTotalizacaoVotos` implies the sums never restart. Each should mention the restart so none of them becomes false.

A test should use a small subclass over a stub scope. It adds two counted parties with 100 and 50 nominal votes and 10 and 5 label votes, and checks that the result and the getters report 150 and 15. It then restarts and checks that the getters and the result report 0 and 0. Finally it adds one counted party with 30 and 3 and expects 30 and 3, where today the same sequence without a restart gives 180 and 18. A second case calls the restart with no result present and checks that nothing is thrown and the getters read zero.

@@ -8,13 +8,16 @@
 
 /**
  * Base for tables listed by party. It sums nominal and party-label votes over every party added to
- * the same instance.
+ * the same instance since it was created or since the totals were last restarted with
+ * {@link #reiniciarTotalizacaoVotos()}. Subclasses can read the running totals through
+ * {@link #getTotalVotosNominaisAcumulados()} and {@link #getTotalVotosLegendaAcumulados()}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class AbstractConsultaTabelaPartido<T extends OTDResultadoConsultaTabelaPartido> extends AbstractConsultaTabelaBase<OTDResultadoConsultaTabelaPartido>
 {
 
-    /* Os totais de votos nominais e votos de legenda são inicializados aqui mesmo no atributo */
+    /* Os totais de votos nominais e votos de legenda são inicializados aqui mesmo no atributo
+       e podem ser zerados novamente por reiniciarTotalizacaoVotos() */
     private long totalVotosNominais = 0;
     private long totalVotosLegenda = 0;
     
@@ -59,8 +62,9 @@
     		
     		VotoPartido votosPartido = getAbrangencia().getVotosPartidos().get(partido.getNumero());
 
-            // These are running sums, and the result receives the cumulative value after each
-            // party. For example, parties with 100 and 50 nominal votes leave 150.
+            // These are running sums since the instance was created or the totals were last
+            // restarted, and the result receives the cumulative value after each party. For
+            // example, parties with 100 and 50 nominal votes leave 150.
             totalVotosNominais += votosPartido.getTotalVotosNominais();
             totalVotosLegenda += votosPartido.getTotalVotosLegenda();
             
@@ -70,4 +74,38 @@
     	
     	
     }
+
+    /**
+     * Reinicia os totais de votos nominais e de legenda acumulados, permitindo que a mesma
+     * instância monte uma nova tabela sem somar os partidos da tabela anterior.
+     * Os totais já repassados ao resultado da consulta, se houver, também são zerados.
+     * A lista de partidos do resultado não é alterada.
+     */
+    protected void reiniciarTotalizacaoVotos()
+    {
+        totalVotosNominais = 0;
+        totalVotosLegenda = 0;
+
+        if (getResultadoConsulta() != null)
+        {
+            ((OTDResultadoConsultaTabelaPartido)getResultadoConsulta()).setTotalVotosNominais(totalVotosNominais);
+            ((OTDResultadoConsultaTabelaPartido)getResultadoConsulta()).setTotalVotosLegenda(totalVotosLegenda);
+        }
+    }
+
+    /**
+     * @return total de votos nominais acumulado desde a criação ou o último reinício
+     */
+    protected long getTotalVotosNominaisAcumulados()
+    {
+        return totalVotosNominais;
+    }
+
+    /**
+     * @return total de votos de legenda acumulado desde a criação ou o último reinício
+     */
+    protected long getTotalVotosLegendaAcumulados()
+    {
+        return totalVotosLegenda;
+    }
 }
